The tests for refused sends check only the message shown, never that the send was actually stopped. If a press of OK shows the right refusal but still uploads the diagnosis or dials the call centre, both tests pass, including the one that says an empty diagnosis is not sent. A press that opens no popup is also answered with the text of a popup already dismissed, so failures point at the wrong check. Refusals should be proven to send nothing, a good send should upload exactly once, and only a popup that is open should count.

The header of this test class states the rule plainly: only when every check passes is the frame recorded in DiagnosisPaths.UPLOADS and the call centre dialled. The tests exercise half of that. They show that each failing check puts up its own message, and that a good send arrives. Nothing looks at whether a refused press stays refused, so a screen that shows the popup and then carries on sending would satisfy everything here.

The empty-diagnosis test is the clearest case. Its name promises that nothing is sent, yet its last statement compares the popup text with diag_send_diagdata_empty and stops. Suppose the screen shows that popup and, for want of a return, uploads the zero-length frame for model 1034 as well. The present test reads the right message and passes. It has to look at the uploads and the started activities to earn its name.

The main test has a quieter version of the same hole. The count called before is taken after all the refusals, directly ahead of the good send. Take a run where UPLOADS holds 0 entries and the unread-policy press, which already uses 79001234567, leaks an upload. If it lands at once, before becomes 1, the real upload is found at index 1, and the stray at index 0 is never looked at. If it lands late, before is 0 and index 0 is the stray, which carries the same number, model and frame as the real one, so it passes for it.

Taking the count straight after the screen is started closes this. With the same leak, before is 0, the size becomes 1, and the check that nothing was sent fails. I do that check once, after the fifth refusal and ahead of the good press, so it covers all five presses together. A stray dial shows up there too, because the one activity the policy button starts has by then been taken from the queue to build the PrivatePolicy screen.

An immediate look at the list would not be enough. The good send is awaited through EuTests.runUntil, so uploads and dials probably arrive some time after the click, and a size read directly after a refusal could miss one still on its way. I therefore use the same runUntil for the negative case: it waits for either an extra upload or a started activity, and the assertion wants it to give up. The price is its full waiting time in a passing run, which is why I call it once per test and not inside okWith after every press.

The second fault is in okWith itself. It asks ShadowDialog for the latest dialog, and that remains the last one shown even after dismiss. If a press opens nothing, okWith reads the previous popup. Say the press with +7-900-123 brings up no popup: today okWith returns the text of diag_send_mobile_phone_over, left from the sixteen-digit press, and the failure claims that the length check fired. In truth no check spoke at all.

In the main test neighbouring refusals expect different messages, so a stale read fails there, only misleadingly. Two presses in a row expecting the same message would pass on the strength of the first, which makes the helper a trap for the next case someone adds. On a first press with no dialog at all, it dies with a null pointer at findViewById. With the new helper both situations end in one assertion that names the number typed.

To tell a live popup from a dismissed one I use isShowing on the latest dialog. okWith dismisses every popup it reads, so one that is still showing after the click belongs to that click. Clearing the shadow's state between presses would also work, but it reaches into the test framework's bookkeeping, whereas isShowing is the dialog's own answer. I considered insisting that no dialog is open before each press as well, but the policy screen might put up a dialog of its own while loading, and that should not break these tests.

The same stale read sits in the failure path of the good send. When no activity starts, the message is built from the latest dialog, and by then that can be the popup from +7-900-123, dismissed long before. The report would read as though the valid number had been turned down for its symbols. It should describe the open popup, the dialog itself if it has no txtBody, or say that none is open. The wait has to finish before that description is built, so I keep its result in dialled first and only then assert.

After the dial I also want the size to be exactly before plus one. The refusals are cleared by that point, so this pins down something different: a single good press must not record the diagnosis twice. The present test reads the entry at index before and would not notice a second one behind it. The existing comparisons of mobile, model, country and data remain, and now they clearly apply to the only upload the test causes.

The empty-diagnosis test needs one preparatory step. Its click on the policy button starts an activity that nobody collects, and that would look like a dial to the new check. I take it off the queue before pressing OK and assert that it was there, so the policy really was opened. Its own count is taken before the screen starts, since uploads pile up across tests and an absolute size of 0 would depend on the order in which they run.

Every message expectation and every input stays as it is; what changes is how much each refusal proves. Typing and pressing move into one small helper, because the good send needs the press without the demand for a popup. The header comment should say that okWith insists on an open popup and that refusals are checked for uploads and dials. If the screen does leak a send today, these tests will rightly fail, and the remedy belongs in DiagSendActivity.

@@ -1,15 +1,18 @@
 /*
  * Tests DiagSendActivity, started with the extras a result screen passes: the raw frame and the
- * model. okWith types a number, presses OK and returns the popup message, which names the check
- * that stopped the send. The checks run in a fixed order: policy read, policy agreed, number
- * present, number length, number characters. Only when all pass is the frame recorded in
- * DiagnosisPaths.UPLOADS and the call centre dialled. LaundryServer is started once for the whole
- * class.
+ * model. okWith types a number, presses OK and returns the message of the popup this opens, which
+ * names the check that stopped the send; it fails when no popup is open. The checks run in a fixed
+ * order: policy read, policy agreed, number present, number length, number characters. Only when
+ * all pass is the frame recorded in DiagnosisPaths.UPLOADS and the call centre dialled;
+ * assertNothingSent checks that a refused send does neither. LaundryServer is started once for the
+ * whole class.
  */
 package com.lg.apps.lglaundry.eu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,43 @@
 		return Robolectric.buildActivity(DiagSendActivity.class, intent).setup().get();
 	}
 
-	private static String okWith(DiagSendActivity screen, String number) {
+	/** Types the number and presses OK, whatever comes of it. */
+	private static void pressOk(DiagSendActivity screen, String number) {
 		((EditText) screen.findViewById(R.id.diagSendPopup_mobileExmpleEditText)).setText(number);
 		screen.findViewById(R.id.diagSendPopupbtn_ok).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
+	}
+
+	/** The popup open now, or null. A dismissed one is still the latest dialog but does not count. */
+	private static Dialog openPopup() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** For failure messages: the popup's body text, or the dialog itself when it has no body. */
+	private static String describe(Dialog popup) {
+		if (popup == null) {
+			return "no popup open";
+		}
+		TextView body = (TextView) popup.findViewById(R.id.txtBody);
+		return body == null ? popup.toString() : body.getText().toString();
+	}
+
+	/**
+	 * Fails if a refused send is uploaded or starts an activity. A send may arrive late, so this
+	 * waits as long as it would for a good one.
+	 */
+	private static void assertNothingSent(DiagSendActivity screen, int uploadsBefore) {
+		boolean sent = EuTests.runUntil(() -> DiagnosisPaths.UPLOADS.size() > uploadsBefore
+				|| shadowOf(screen).peekNextStartedActivity() != null);
+		assertFalse("refused but sent: " + (DiagnosisPaths.UPLOADS.size() - uploadsBefore)
+				+ " uploads, started " + shadowOf(screen).peekNextStartedActivity(), sent);
+	}
+
+	/** Presses OK for a send that must be refused, and returns the message of the refusal. */
+	private static String okWith(DiagSendActivity screen, String number) {
+		pressOk(screen, number);
+		Dialog popup = openPopup();
+		assertNotNull("no popup after OK with \"" + number + "\"", popup);
 		String body = ((TextView) popup.findViewById(R.id.txtBody)).getText().toString();
 		// Dismissed so that each press of OK starts with no popup open.
 		popup.dismiss();
@@ -72,6 +108,8 @@
 	public void checksRunInOrderThenTheUploadDialsTheCallCentre() {
 		NationInfo russia = EuTests.saveRussia();
 		DiagSendActivity screen = start(FRAME, "514");
+		// Uploads pile up across tests, so this test's own are counted from here.
+		int before = DiagnosisPaths.UPLOADS.size();
 
 		// Before the policy is opened, even a valid number fails on the unread policy.
 		assertEquals(text(R.string.diag_send_dont_read_policy), okWith(screen, "79001234567"));
@@ -91,21 +129,20 @@
 		// Plus signs and dashes are rejected, so the number must be digits only.
 		assertEquals(text(R.string.diag_send_dont_mobile_include_symbols), okWith(screen, "+7-900-123"));
 
-		// Uploads pile up across tests, so the new one is found at the count taken before sending.
-		int before = DiagnosisPaths.UPLOADS.size();
-		((EditText) screen.findViewById(R.id.diagSendPopup_mobileExmpleEditText)).setText("79001234567");
-		screen.findViewById(R.id.diagSendPopupbtn_ok).performClick();
-		// Waits for any started activity. If none comes, the failure carries the last popup's body
-		// text, or the dialog itself when it has no body.
-		if (!EuTests.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
-			TextView body = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBody);
-			throw new AssertionError("no dial: " + (body == null ? ShadowDialog.getLatestDialog() : body.getText()));
-		}
+		// None of the five refusals above may have reached the server or the dialler.
+		assertNothingSent(screen, before);
+
+		pressOk(screen, "79001234567");
+		// Waits for any started activity. If none comes, the failure describes the popup then open.
+		boolean dialled = EuTests.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertTrue("no dial: " + describe(openPopup()), dialled);
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Dials the call-centre number of the nation saved by saveRussia.
 		assertEquals("tel:" + russia.getCallCenterNumber(), dial.getDataString());
 
+		// One good press makes one upload, not two.
+		assertEquals("uploads", before + 1, DiagnosisPaths.UPLOADS.size());
 		DiagnosisPaths.Upload up = DiagnosisPaths.UPLOADS.get(before);
 		assertEquals("79001234567", up.mobile);
 		assertEquals("514", up.model);
@@ -116,12 +153,16 @@
 	@Test
 	public void emptyDiagnosisIsNotSent() {
 		EuTests.saveRussia();
+		int before = DiagnosisPaths.UPLOADS.size();
 		// The frame is an empty byte array, with model 1034.
 		DiagSendActivity screen = start(new byte[0], "1034");
 		screen.findViewById(R.id.diagSendPopup_policy_btn).performClick();
+		// Taken off the queue, so that the policy screen is not mistaken for a dial below.
+		assertNotNull("policy not opened", shadowOf(screen).getNextStartedActivity());
 		((CheckBox) screen.findViewById(R.id.diagSendPopup_policycheckBox)).setChecked(true);
 		// With the policy read and agreed and a valid number, empty data is the only check left to
 		// fail.
 		assertEquals(text(R.string.diag_send_diagdata_empty), okWith(screen, "79001234567"));
+		assertNothingSent(screen, before);
 	}
 }
